The supporter screen can get stuck on "no supporters" with no way to fetch again. If the activity is recreated before the first answer arrives, it restores an empty state and shows the empty view without sending a request. Also, whenever the empty view appears, the swipe layout is hidden, so pull-to-refresh is gone too, even when the server really returned nobody. The user should always get real data after a restore, and should always have a way to reload from the empty view, not just after coming back with result code 20.

The screen keeps its data in `supporters`, which stays null until a list has been loaded or restored. `refresh` calls `updateEmptyView` and then pushes the list into the adapter. `updateEmptyView` treats null and size zero the same way: it sets `refreshLayout` to GONE and shows `ll_none`. Only a non-empty list makes the swipe layout visible again.

`saveState` puts the ids, the `from` flag and the list under `info`. `restoreState` reads them back and always calls `refresh`. The file header says restoreState redraws without a network call. That is probably because the base class calls restoreState instead of initData when there is saved state. I still have to check that order, but the header and the lack of any request in restoreState both point that way.

The first weakness is what happens when the state is saved before the first answer arrives. `supporters` is then null, so `info` holds null. For example, the screen opens with dreamId "42" and fromUser false, and it rotates while the request is still out. Today restoreState sets `supporters` to null and calls refresh. updateEmptyView sees null, hides the swipe layout and shows ll_none, and `updateGroups` is skipped. No request goes out.

The request that was in flight was built with `new SupportStudentListCallback(this)`, where `this` is the old instance. Its answer therefore most likely reaches the old activity's `refresh`, not the new one. The new instance shows "no supporters" for a dream that may have many. That is a display of data that was never loaded.

The second weakness makes the first one permanent, and it also applies on its own. The only ways to reload are the swipe listener, which calls `loadSupporters`, and `onActivityResult` with request code 20 and RESULT_OK. The swipe listener is attached to `refreshLayout`, and updateEmptyView sets `refreshLayout` to GONE exactly when the list is null or empty. Once the empty view is up, there is no gesture left. The same trap hits an honest empty answer: if the server returns an empty list and supporters appear later, the user has to leave the screen to see them.

For the restore case, I make null mean what the field already half-says: nothing has been loaded yet. restoreState then calls `loadSupporters` when the restored list is null and `refresh` otherwise. A restored list of three supporters still redraws without a network call, exactly as today. A restored empty list is non-null, so it also redraws from state and shows ll_none. That is correct, because the server did answer with nobody.

I considered saving a separate "loaded" flag in the bundle. I decided against it. The null/non-null distinction already travels through `putSerializable` and `getSerializable`, and adding a key would change the saved layout for no gain.

For the gesture, I considered leaving the swipe layout visible when the list is empty, or moving the empty view inside it. Either one changes how the screen looks, or needs the layout resource changed. ll_none is already the thing on screen in exactly the state that lost the gesture, so making it tappable is the smallest fix that restores a reload path.

I wire the tap in readArguments, next to the rest of the view setup, with an anonymous `View.OnClickListener` that calls `loadSupporters`. I do not pass `this` and add a case to `onClick`. The file overrides `onClick(View)`, but I cannot be sure the base class actually implements the listener interface, and the anonymous listener compiles either way. I look up ll_none with `ViewUtils.findView` and cast it to `LinearLayout`, the same way updateEmptyView already does.

Order matters. The comment in readArguments says `refreshLayout` must be assigned before `loadSupporters` or `updateEmptyView` runs. restoreState can now reach `loadSupporters`, and the not-logged-in branch calls `refreshLayout.setRefreshing(false)`. That is only safe if readArguments runs before restoreState. The existing restoreState already calls refresh, which reaches updateEmptyView and dereferences `refreshLayout`, so that order is already relied on. I extend the comment to name restoreState so the dependency stays visible.

Now the edge cases. When the user taps ll_none while not logged in, `loadSupporters` toasts "请先登录" and calls `setRefreshing(false)` on a GONE layout. That does no harm, and the empty view stays. When the tap succeeds and the callback calls refresh with a non-empty list, updateEmptyView brings the swipe layout back and hides ll_none, so the pull gesture returns. When a tap yields another empty list, the screen looks the same and the tap stays available.

A fast user can tap twice and send two requests, each showing the progress dialog. That is the same exposure as pulling twice today, so I leave it alone. Nothing changes in the request itself: the token and the `userId` or `dreamId` key, the endpoint names and the `params` form field all stay exactly as they are.

Comments change in five places. The header claims restoreState never makes a network call, so it now says that holds only when a list had been loaded. The field comment on `supporters` now says what null means and that restoreState fetches again in that case. The updateEmptyView comment keeps its null-or-zero rule and adds that ll_none reloads on a tap. The restoreState comment keeps the note about the unchecked cast and explains the new branch.

Taking the two examples through the new code: for the rotation with dreamId "42", fromUser false and `info` null, restoreState now calls loadSupporters. That shows the progress dialog and posts to `baseUrl` plus "getSupDreamDegreeSupporterShowList" with a token and "dreamId":"42". Today it would have shown ll_none and stopped. For an empty answer, ll_none is shown just as before, but a tap now sends the same request a pull would have sent.

A test should pin down three things. First, restoring a bundle whose `info` is null issues exactly one request with the saved id and the endpoint chosen by the saved `from` flag. Second, restoring a bundle with a non-empty or an empty list issues none and shows the list or ll_none respectively. Third, a click on ll_none issues a request, and when no user is cached it only toasts.

@@ -2,8 +2,10 @@
  * Shows the supporters of a dream, or of a user, in an expandable list with pull-to-refresh.
  * initData reads the target ids and the from flag, then calls loadSupporters, which posts the
  * request that SupportStudentListCallback answers. refresh picks between the list and the empty
- * view and pushes supporters into the adapter. Saved state keeps the ids, the flag and the
- * supporter list, so restoreState redraws without a network call.
+ * view and pushes supporters into the adapter; the empty view takes a tap to reload, since it
+ * replaces the swipe layout and with it the pull gesture. Saved state keeps the ids, the flag and
+ * the supporter list, so restoreState redraws without a network call when a list had been loaded,
+ * and loads again when none had.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.dream;
 
@@ -42,8 +44,10 @@
 
     private AlumniExpandableAdapter supporterAdapter;
     /**
-     * Null until loaded or restored. saveState stores it as a Serializable, which needs its
-     * Education elements to be Serializable too.
+     * Null until loaded or restored, so null means nothing has been fetched yet while an empty
+     * list means the server answered with no supporters. saveState stores it as a Serializable,
+     * which needs its Education elements to be Serializable too, and restoreState fetches again
+     * when it comes back null.
      */
     ArrayList<Education> supporters;
 
@@ -76,6 +80,8 @@
 
     /**
      * The unchecked cast relies on saveState having stored an ArrayList<Education> under info.
+     * When nothing had been loaded before the state was saved, info is null and the list is
+     * fetched again instead of drawing the empty view for data that never arrived.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -86,7 +92,13 @@
         fromUser = savedState.getBoolean("from");
         supporters = (ArrayList<Education>) savedState.getSerializable("info");
 
-        refresh();
+        if (supporters == null) {
+            // The request that was in flight was bound to the previous instance, so its answer
+            // probably never reaches this one.
+            loadSupporters();
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -94,13 +106,23 @@
         super.readArguments();
 
         // refreshLayout must be assigned before loadSupporters or updateEmptyView runs, since both
-        // dereference it.
+        // dereference it. That includes restoreState, which loads when nothing had been loaded.
         initRefreshLayout();
 
         supporterAdapter = new AlumniExpandableAdapter(null);
 
         listView = (ExpandableListView) ViewUtils.findViewCached(getContentView(), R.id.listview);
         listView.setAdapter(supporterAdapter);
+
+        // ll_none replaces the swipe layout when there is nothing to show, which also takes away
+        // the pull gesture, so a tap on it reloads instead.
+        LinearLayout emptyView = (LinearLayout) ViewUtils.findView(getContentView(), R.id.ll_none);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSupporters();
+            }
+        });
 
     }
 
@@ -186,7 +208,8 @@
 
     /**
      * Null or size zero hides the swipe layout and shows ll_none. A list of, say, three supporters
-     * does the reverse.
+     * does the reverse. Hiding the swipe layout hides its pull-to-refresh too, which is why
+     * ll_none reloads on a tap, as wired in readArguments.
      */
     public void updateEmptyView() {
         LinearLayout emptyView = (LinearLayout) ViewUtils.findView(getContentView(), R.id.ll_none);
